Correcting a score in the change-result dialog is tedious when a side has to go back to nothing. The only way down is the minus button, one goal per tap. Clearing a wrongly entered 7 takes seven taps, and a slip can leave the wrong count behind. Users want a quick way to set either side straight back to zero without leaving the dialog. Single taps on plus and minus must keep working exactly as now. Saving, cancelling and keeping unsaved edits across rotation must also stay as they are.

Today the dialog keeps the home and away goal counts as text in tvHomeGoals and tvAwayGoals. Every button goes through the single onClick switch. The plus cases parse the current text, add one and write it back. The minus cases parse the text and check it is above zero, then parse it a second time and write it back one lower. The only way to lower a count is therefore one tap per goal. There is no shortcut to clear a side.

The natural gesture is a long press on the minus button. It needs no new widget in the layout, it sits right next to the behaviour it extends, and it leaves the single tap untouched. I make the fragment implement View.OnLongClickListener beside View.OnClickListener and register it on btnMinusHome and btnMinusAway only. The plus buttons get no long-press handling, because a held plus has no obvious meaning and I don't want to invent one.

The new onLongClick switches on the view id the same way onClick does. For either minus button it writes zero into the matching TextView and returns true. Returning true matters: it tells the framework the long press was consumed, so releasing the finger does not also fire onClick. For any other view it returns false, which changes nothing for those buttons because no long-click listener is registered on them anyway.

With a second code path now writing the counts, I don't want the string handling copied into yet another place. The field comment on tvHomeGoals and tvAwayGoals promises that only this dialog writes those texts, and always as integer strings, because the parses in onClick depend on it. So I pull reading and writing into two small private helpers. getGoals parses a TextView's text. setGoals writes a value clamped at zero with Math.max.

The plus cases become setGoals on the current value plus one. The minus cases become setGoals on the current value minus one, and the long press becomes setGoals with zero. The clamp in setGoals replaces the "only while above zero" check in the minus cases. I move that explanatory comment onto the helper and rephrase it so it stays true: the count cannot go below zero, so pressing minus at 0 leaves 0.

I also considered giving the step buttons a shared changeGoals(TextView, int delta) and keeping the reset as a direct setText. But then there would again be two places producing the text, and only one of them would enforce the lower bound. With setGoals as the one writer, the invariant in the field comment holds by construction.

Behaviour for existing taps stays the same. Take a home count of 2. Under the present lines, tapping minus checks 2 > 0 and writes "1". Tapping again writes "0", and a further tap fails the check and writes nothing. Under the new lines the taps give max(1, 0) = 1, then max(0, 0) = 0, then max(-1, 0) = 0. The final text is "0" in both versions; the only difference is that the last tap rewrites "0" instead of skipping the write, which looks the same. Plus on 3 gives "4" in both.

The new path works like this. With an away count of 7, a long press on btnMinusAway writes "0" immediately. A long press at 0 writes "0" again, which is harmless. The played check box is deliberately left alone. Clearing the goals does not have to mean the match wasn't played, because 0–0 is a real result, so the user still controls that flag.

Other paths are unaffected. onSaveInstanceState still stores whatever the TextViews show. A reset count is therefore kept across rotation like any other edit and is restored in onViewCreated through the same keys. The save branch in onClick is untouched. It still checks both texts are non-empty, parses them and passes them with cbPlayed.isChecked() to the activity's updateResult. The texts are still always integer strings, so those parses keep working. The activity creates the dialog with the plain constructor and only holds it in a field, so nothing outside the class relies on the methods being introduced.

I also extend the header comment to mention the long press, so the class description matches what the dialog does. A test should pin down several things. A long press on each minus button sets only its own side to "0" and leaves the other side and the check box alone. A long press is consumed, so the count does not drop again on release. Single plus and minus taps still step by one, and minus still stops at zero. After a reset followed by recreation, "0" is restored rather than the match's stored value. Saving after a reset passes zero for that side to updateResult.

@@ -1,7 +1,8 @@
 /*
  * Edits the score and played flag of the match held by the hosting MatchDetailsActivity. The goal
  * counts live as text in two TextViews. Plus and minus buttons change them one step at a time, and
- * minus stops at zero. Edited values are saved across recreation through the instance-state bundle
+ * minus stops at zero. A long press on a minus button sets that side straight back to zero, so a
+ * wrongly entered count can be cleared at once. Edited values are saved across recreation through the instance-state bundle
  * and restored in place of the match's stored values. Save parses both counts and hands them, with
  * the check box state, to the activity's updateResult.
  */
@@ -22,7 +23,7 @@
 import welnevio.footballcoach.objects.Match;
 import welnevio.footballcoach.utils.PreferencesUtils;
 
-public class ModifyResultDialog extends BaseDialogFragment implements View.OnClickListener
+public class ModifyResultDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Only this dialog writes these texts, and always as integer strings, so the parses in onClick
@@ -59,6 +60,10 @@
 		view.findViewById(R.id.btnMinusHome).setOnClickListener(this);
 		view.findViewById(R.id.btnAddAway).setOnClickListener(this);
 		view.findViewById(R.id.btnMinusAway).setOnClickListener(this);
+
+		// Holding a minus button resets that side to zero instead of stepping down goal by goal.
+		view.findViewById(R.id.btnMinusHome).setOnLongClickListener(this);
+		view.findViewById(R.id.btnMinusAway).setOnLongClickListener(this);
 
 		cbPlayed = (CheckBox) view.findViewById(R.id.cbPlayed);
 
@@ -110,23 +115,19 @@
 		switch (v.getId())
 		{
 			case R.id.btnAddAway:
-				tvAwayGoals.setText(String.valueOf(Integer.parseInt(tvAwayGoals.getText().toString()) + 1));
+				setGoals(tvAwayGoals, getGoals(tvAwayGoals) + 1);
 				break;
 			case R.id.btnAddHome:
-				tvHomeGoals.setText(String.valueOf(Integer.parseInt(tvHomeGoals.getText().toString()) + 1));
+				setGoals(tvHomeGoals, getGoals(tvHomeGoals) + 1);
 				break;
 			case R.id.btnCancel:
 				dismiss();
 				break;
 			case R.id.btnMinusAway:
-				// The count only goes down while it is above zero: 2 becomes 1 and then 0, and
-				// further presses leave it at 0.
-				if (Integer.parseInt(tvAwayGoals.getText().toString()) > 0)
-					tvAwayGoals.setText(String.valueOf(Integer.parseInt(tvAwayGoals.getText().toString()) - 1));
+				setGoals(tvAwayGoals, getGoals(tvAwayGoals) - 1);
 				break;
 			case R.id.btnMinusHome:
-				if (Integer.parseInt(tvHomeGoals.getText().toString()) > 0)
-					tvHomeGoals.setText(String.valueOf(Integer.parseInt(tvHomeGoals.getText().toString()) - 1));
+				setGoals(tvHomeGoals, getGoals(tvHomeGoals) - 1);
 				break;
 			case R.id.btnSave:
 				// Both counts must be non-empty; only then does the dialog pass the parsed values
@@ -142,4 +143,33 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Returning true consumes the long press, so releasing the button does not also step the
+		// count down through onClick.
+		switch (v.getId())
+		{
+			case R.id.btnMinusAway:
+				setGoals(tvAwayGoals, 0);
+				return true;
+			case R.id.btnMinusHome:
+				setGoals(tvHomeGoals, 0);
+				return true;
+		}
+		return false;
+	}
+
+	private int getGoals(TextView tvGoals)
+	{
+		return Integer.parseInt(tvGoals.getText().toString());
+	}
+
+	private void setGoals(TextView tvGoals, int goals)
+	{
+		// The count never goes below zero: 2 becomes 1 and then 0, and further presses of minus
+		// leave it at 0.
+		tvGoals.setText(String.valueOf(Math.max(goals, 0)));
+	}
 }
